The WebActivity test checks the loading bar only around the first page. Nothing confirms that the bar comes back for a followed link or a reload, or for a link followed before the current page finishes. The previous button is judged only by the button states that follow the click. Nothing checks that the click reached the WebView.

The test should pin down that the bar is shown and hidden for every page load, including overlapping ones, and that previous asks the WebView to go back exactly once. A regression that only affects later pages would otherwise pass unnoticed.

The history test opens the first news page and pushes it into the shadow's history. It calls `onPageStarted` and checks that the bar is `View.VISIBLE`, then calls `onPageFinished` and checks that it is `View.GONE`. After that it follows the second link through `shouldOverrideUrlLoading` and calls `onPageStarted` for it. At that point it looks only at the previous and next buttons. The bar is never looked at again, so the test only shows that it works for the first load.

A client that shows the bar once and then stops, for example because a flag is set on the first finish, would pass today. So would one that does not hide the bar after a later page. I want the same VISIBLE/GONE pair asserted right where the second page starts and finishes. The button checks stay in between them, unchanged.

The previous button is checked only indirectly. After `previousButton.performClick()` the test simulates a page start and expects previous disabled and next enabled. That state comes from the shadow's history, which the click probably moved by calling `goBack`. The forward button is checked through `getGoForwardInvocations()` and refresh through `getReloadInvocations()`, but there is no matching count for back. `ShadowWebView` exposes `getGoBackInvocations()` alongside the other two. Asserting it is 1 right after the click ties the button to the WebView call in the same style as the other buttons.

Take the second page as current with two pushed entries. Today, clicking previous is followed only by the button assertions. With the new check, the count must read 1 before the simulated `onPageStarted` for the first page. A listener that reset the history some other way, or called `goBack` twice, would then fail.

Reload has the same gap as the second page. The test asserts one reload invocation and then goes straight on to the back button. Under Robolectric a reload fires no callbacks, just as the back click fires none, so I simulate `onPageStarted` and `onPageFinished` for the first URL after it. I then expect VISIBLE followed by GONE. The first URL is the right one to pass because, as the existing comment says, the forward click does not navigate in the shadow. The following `backButton` click and its `isFinishing()` check do not depend on the bar, so they keep their meaning.

One case is not covered at all: a link followed while the current page is still loading. In that case no `onPageFinished` arrives for the first page before the second page starts. I add a separate test for it rather than weaving it into the history test, because that test relies on each page finishing in turn. The new test opens the first page, pushes it and starts it. It then follows the second link without finishing the first. It asserts the last loaded URL is the second one, pushes that entry and starts it. It then expects the bar visible and previous enabled, since two entries are in the history, and finally hides the bar with the second page's finish.

I pick this case because it rests only on behaviour the file already relies on. `onPageStarted` shows the bar, `onPageFinished` hides it, `shouldOverrideUrlLoading` loads the link, and two history entries enable previous. It also catches a client that hides the bar when a new load begins. I leave relative links inside `shouldOverrideUrlLoading` alone, because the file only shows how a relative start address is resolved. I also do not assert anything about the back button with history present, since nothing here shows whether it goes back in the WebView or simply finishes.

No new imports are needed. `View`, `WebViewClient` and `ShadowWebView` are already imported, and the URLs reuse the two news pages of the history test. The header comment says the test checks the state after each callback, which stays true. No existing assertion is dropped or loosened.

@@ -56,10 +56,16 @@
 		assertEquals(second, web.getLastLoadedUrl());
 		web.pushEntryToHistory(second);
 		client.onPageStarted(activity.webView, second, null);
+		// The bar is shown again for the followed link, not only for the first page.
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		assertTrue(activity.previousButton.isEnabled());
 		assertFalse(activity.nextButton.isEnabled());
+		client.onPageFinished(activity.webView, second);
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
 
 		activity.previousButton.performClick();
+		// The click has to reach the WebView exactly once; the button states below only follow from it.
+		assertEquals(1, web.getGoBackInvocations());
 		// The back click does not fire callbacks under Robolectric, so the page start is simulated
 		// to update the buttons.
 		client.onPageStarted(activity.webView, first, null);
@@ -71,6 +77,12 @@
 
 		activity.refreshButton.performClick();
 		assertEquals(1, web.getReloadInvocations());
+		// A reload fires no callbacks under Robolectric either, so its page start and finish are
+		// simulated to check that the bar comes back for the reloaded page.
+		client.onPageStarted(activity.webView, first, null);
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		client.onPageFinished(activity.webView, first);
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		activity.backButton.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -81,4 +93,25 @@
 		assertEquals("http://www.news-portal.example/news/102.html",
 				shadowOf(open("/news/102.html").webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aLinkFollowedBeforeThePageFinishesKeepsTheBarShowing() {
+		String first = "http://www.news-portal.example/news/101.html";
+		String second = "http://www.news-portal.example/news/guide.html";
+		WebActivity activity = open(first);
+		ShadowWebView web = shadowOf(activity.webView);
+		WebViewClient client = web.getWebViewClient();
+
+		web.pushEntryToHistory(first);
+		client.onPageStarted(activity.webView, first, null);
+		// The link is followed while the first page is still loading, so no finish comes in between.
+		client.shouldOverrideUrlLoading(activity.webView, second);
+		assertEquals(second, web.getLastLoadedUrl());
+		web.pushEntryToHistory(second);
+		client.onPageStarted(activity.webView, second, null);
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertTrue(activity.previousButton.isEnabled());
+		client.onPageFinished(activity.webView, second);
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
 }
